Day rows in the journey list can show state left over from whatever row their holder displayed before. A holder that once showed today's highlighted row keeps its narrowed right-hand padding when it is reused for an ordinary day. A day whose event is missing keeps the city, path, day and date texts of an earlier row. Tapping it still reports that day's index, as if it had an event. Every day row should look and behave the same whether its holder is new or reused, and empty days should show nothing and ignore taps.

When `onBindViewHolder` binds a day row today, it first tags `lcItem` with `position-1` and attaches `onItemClick`. It then fetches the `Journey.DayEvent` and resets the two backgrounds to `bg_stamp_rim` and `bg_stamp_gray`. Only after that does it look at the event. If the event is today's, the backgrounds become `left_red` and `right_red`, `llRight` gets a padding of 12 dp left and 8 dp right with zero top and bottom, and `tvSub` becomes single-line. Any other non-null event undoes the single-line mode and caps `tvSub` at one line. Texts and text size are set only inside the `event!=null` branch.

The existing comments show the author already knew holders get recycled, since both backgrounds are reset up front for that reason. The reset stops short, though, and two pieces of state leak through.

The first leak is padding. The today branch calls `setPadding`, and nothing ever sets the padding back. `setBackgroundResource(R.drawable.bg_stamp_gray)` only replaces the padding if that drawable brings padding of its own, and that is probably not the case for a plain stamp background. So a holder that showed today's row and is then bound to position 5 for an ordinary day keeps 12 dp / 0 / 8 dp / 0 on `llRight` instead of the padding the layout was inflated with. The row looks subtly different from its neighbours, depending only on scroll history.

The second leak is the null event. When `journey.getInfo().get(position-1)` returns null, none of the four texts is touched. Suppose position 3 (index 2) holds a null event and is bound with a holder that last showed "Day 1". It shows that day's city, path, day label and date. The tag is still set to 2, so a tap calls the listener with `(R.id.lc_list_item, 2, TYPE_NORMAL)`. The two screens that use this adapter probably look up index 2 in the journey's info list and work with the event they find there, which here is null. A day with no event should simply not be reported.

I will fix both leaks the same way. Before the today check, every day holder is brought back to the state of a freshly inflated, non-today, empty row. The today branch and the normal text binding then only add to that baseline. I am putting the reset into one private helper next to the adapter's other methods. The binding method stays readable, and the reset keeps everything a day row can change in one place, so the next property someone adds to the today branch has an obvious home for its undo.

The helper sets both stamp backgrounds, exactly as the current lines do. After the backgrounds it restores `llRight`'s padding, because a background change can itself alter padding and the restore has to win. It also puts `tvSub` back into non-single-line mode with one line max and clears `tvDay`, `tvDate`, `tvTitle` and `tvSub`.

The existing `else` branch in the today check becomes redundant: its two calls are now part of the baseline. The today branch still calls `setSingleLine(true)` afterwards, so today's row ends in the same state as before and other rows end with single-line off and one max line, as before.

Restoring "the padding the layout was inflated with" needs that padding recorded somewhere. I could hard-code numbers in dp to mirror the layout file, but that duplicates the XML and silently breaks when the layout changes. A better place is the holder: right after `llRight` is looked up in the `MyHolder` constructor, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four int fields. These are set only for day rows, matching the class comment's rule that each holder only fills the fields of its own type. The header never calls the helper, so it never reads them.

For the null-event click I do not need a new check in the listener. `onItemClick` already ignores a view whose tag is null. The binding now fetches the event before tagging and sets the tag to `position-1` only when the event is non-null, otherwise to null. The listener stays attached either way, so a tapped empty row just does nothing. I update the `onItemClick` doc comment to say that rows without an event are not reported. The comment above the tag line still holds for real days: it stores the index, not the adapter position.

The header binding, `transDate`, the text-size rule and the download flag handling are not part of this problem and stay as they are. The texts set for a non-null event are exactly the same calls as today. The only caller-visible differences are that empty days read blank instead of echoing another day, that tapping an empty day no longer reaches the listener, and that ordinary days always get their layout padding.

Edge cases: a journey whose info list is empty shows only the header and never calls the helper. A list that is all null events shows blank, untappable rows. A day whose date equals `Tools.getDate()` still gets the red backgrounds and the 12/8 dp padding, because the today branch runs after the reset. A header holder is never passed to the helper, so its null `llRight` and `tvDay` are never touched.

A test should bind a holder to today's event and then rebind it to a non-today event. It should check that `llRight`'s padding equals what it had right after inflation, and that `tvSub` has single-line off. It should also bind a holder with text to a null event and check that all four texts are empty, that `lcItem`'s tag is null, and that performing a click does not invoke the listener. Finally, binding a non-null event at position 3 must still report index 2 when clicked.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the zero-based day index stored as the view's tag in onBindViewHolder and always
-     * reports the id R.id.lc_list_item with TYPE_NORMAL.
+     * reports the id R.id.lc_list_item with TYPE_NORMAL. Rows whose day event is null carry no
+     * tag and are therefore not reported.
      */
     private View.OnClickListener onItemClick=new View.OnClickListener() {
         @Override
@@ -133,16 +134,17 @@
             viewHolder.tvSub.setText(journey.getBeginTime());
         }else {
 
+            Journey.DayEvent event=journey.getInfo().get(position-1);
             // Stores the index into journey.getInfo(), not the adapter position, so listeners
-            // receive day indices starting at 0.
-            viewHolder.lcItem.setTag(position-1);
+            // receive day indices starting at 0. A missing event gets no tag, so onItemClick
+            // ignores taps on it instead of reporting the index of an empty day.
+            viewHolder.lcItem.setTag(event!=null? Integer.valueOf(position-1) : null);
             viewHolder.lcItem.setOnClickListener(onItemClick);
 
-            Journey.DayEvent event=journey.getInfo().get(position-1);
-            // Resets both backgrounds before the today check, because recycled holders would
-            // otherwise keep the red backgrounds of an earlier today row.
-            viewHolder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
-            viewHolder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
+            // Brings a recycled holder back to the look of a freshly inflated row before the
+            // today check, because it may still carry the red backgrounds, padding and texts of
+            // the row it showed earlier.
+            resetDayRow(viewHolder);
             if (event!=null){
 
                 // Exact string comparison, so Tools.getDate() and event.getDate() must use the
@@ -153,11 +155,6 @@
                    viewHolder.llRight.setBackgroundResource(R.drawable.right_red);
                    viewHolder.llRight.setPadding(Tools.dip2px(context,12),0,Tools.dip2px(context,8),0);
                    viewHolder.tvSub.setSingleLine(true);
-                }else {
-                    // Rows other than today undo single-line mode and cap the text at one line
-                    // instead, so a recycled holder does not keep today's setting.
-                    viewHolder.tvSub.setSingleLine(false);
-                    viewHolder.tvSub.setMaxLines(1);
                 }
                 // Text size in sp shrinks with label length: 5 or more characters give 14, exactly
                 // 4 give 18, and 3 or fewer give 26.
@@ -226,10 +223,32 @@
         return  journey.getInfo().size()+1;
     }
 
+    /**
+     * Puts a day row back into the state of a row that is not today and has no event: stamp
+     * backgrounds, the padding llRight had when inflated, one line of path text and empty texts.
+     */
+    private void resetDayRow(MyHolder viewHolder){
+        viewHolder.llLeft.setBackgroundResource(R.drawable.bg_stamp_rim);
+        viewHolder.llRight.setBackgroundResource(R.drawable.bg_stamp_gray);
+        // A background change may leave today's padding in place, so the inflated padding is
+        // restored explicitly after it.
+        viewHolder.llRight.setPadding(viewHolder.rightPaddingLeft,viewHolder.rightPaddingTop,
+                viewHolder.rightPaddingRight,viewHolder.rightPaddingBottom);
+        // Undoes today's single-line mode and caps the path text at one line instead.
+        viewHolder.tvSub.setSingleLine(false);
+        viewHolder.tvSub.setMaxLines(1);
+        viewHolder.tvDay.setText("");
+        viewHolder.tvDate.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvSub.setText("");
+    }
+
 
     /**
      * Only the views of its own type are looked up, so the fields for the other type stay null.
-     * tvTitle and tvSub point to different layout ids in the header and in a day row.
+     * tvTitle and tvSub point to different layout ids in the header and in a day row. A day row
+     * also remembers the padding llRight had when inflated, so resetDayRow can restore it after
+     * today's row changed it.
      */
     class MyHolder extends RecyclerView.ViewHolder{
 
@@ -243,6 +262,11 @@
         LinearLayout llLeft;
         LinearLayout llRight;
         int itemType;
+        // Padding of llRight as inflated; only set for day rows.
+        int rightPaddingLeft;
+        int rightPaddingTop;
+        int rightPaddingRight;
+        int rightPaddingBottom;
 
 
         public MyHolder(View itemView, int viewType) {
@@ -263,6 +287,10 @@
                 lcItem=(LinearLayout)itemView.findViewById(R.id.lc_list_item);
                 llLeft=(LinearLayout)itemView.findViewById(R.id.ll_left_bg);
                 llRight=(LinearLayout)itemView.findViewById(R.id.ll_bg);
+                rightPaddingLeft=llRight.getPaddingLeft();
+                rightPaddingTop=llRight.getPaddingTop();
+                rightPaddingRight=llRight.getPaddingRight();
+                rightPaddingBottom=llRight.getPaddingBottom();
             }
         }
     }
